The picked-image list ends with a take-photo button, but that button is not kept apart from the photo cells. When the list is refreshed, the button can end up showing a photo that an earlier cell loaded. Taps also act on the position a cell had when it was last bound, so after items move a tap can report the wrong image, open the camera from a photo, or crash. The button should always look and act like the button, and a photo tap should report the photo now in that cell. A tap on a cell with no current place in the list should do nothing. Existing screens must keep working unchanged.

The adapter shows two different things, picked photos and one trailing take-photo button, yet every cell is created as the same Holder. The only distinction comes at bind time, when onBindViewHolder compares the adapter position with data.size() and skips setData for the last cell. The click handler makes a similar comparison later, against a position fixed when the cell was bound. Both weaknesses come from there: the role of a cell is never a property of the cell itself.

The first weakness is visual. The existing comment says the trailing cell keeps the layout's own content, but that only holds for a freshly inflated view. RecyclerView hands used holders back for any position of the same view type, and here all positions share the default one. A holder that loaded a photo can therefore be bound as the button, and since setData is skipped for it, nothing clears or replaces the old picture.

Take a list of A, B and C, with the button at position 3. The caller removes A and refreshes everything, so the button is now position 2. If the holder that showed A is reused there, setListener(2) runs, the check 2 != 2 is false, and setData is not called. The user sees A's picture on a cell that opens the camera. With separate view types, position 2 asks for a take-photo cell, and a holder that has loaded a photo is never offered for it.

The second weakness is in clicks. The handler captures a final position, and the comment beside it admits that it matches the list only as of the last bind. Item-level notifications move cells without necessarily rebinding them. With the same three photos, suppose A is removed and announced with notifyItemRemoved(0). B's cell still holds 1, and data.get(1) is now C, so tapping B reports C. C's cell holds 2, which equals data.size(), so tapping C asks to take a photo. The button holds 3, which does not equal 2, so data.get(3) is out of bounds and throws.

Under the new lines the same sequence gives the expected results. B's holder asks getAdapterPosition() at the moment of the tap, gets 0 once the removal is laid out, and reports B. C's holder gets 1 and reports C. The button does not consult a position at all; its handler only calls itemImageSaveMadePhotoOnClick. Nothing depends on whether the cells were rebound in between.

I considered a smaller repair: clear ivPhoto when binding the last cell. That would need the adapter to know what the layout shows by default so it could put it back, and an image load still in flight for the recycled view might finish afterwards and paint over the button. Giving the button its own view type avoids both problems, because the inflated content of a take-photo cell is never touched. It also suits how RecyclerView expects mixed lists to be described.

Both types keep inflating R.layout.item_save_image. The button already takes its look from that layout's own content, so a second layout would bring in a visual choice nobody needs. getItemViewType carries the rule that used to sit in the bind and click code: a null list or a position equal to data.size() means the button, anything else is an image. With three URIs, positions 0 to 2 are images and 3 is the button; with a null list, position 0 is the button.

Because the role is settled at creation, the listeners can be attached once in the constructors instead of on every bind. That leaves onBindViewHolder with one job, loading the photo into image cells. I check the type recorded on the holder there, since that is what decided which class was created, and the cast to Holder is then safe. The opening comment describes a click handler attached on each bind, so it has to change along with the code.

Looking up the position at click time introduces a case that a captured number did not have. getAdapterPosition() returns NO_POSITION when the item has been removed, or when a full refresh has been announced but not yet laid out. Reporting any photo then would be a guess, so the image cell ignores the tap. This is a small visible difference: a tap in that short window used to act on the old position.

I also guard against a position at or beyond data.size(). The adapter uses the list it was given, and the fragments pass their own imageList, so they can shorten it before telling the adapter. Today a photo cell whose position equals the shortened size opens the camera, and one beyond it throws. Both become an ignored tap. There is no need for a null check in that handler, because an image cell is only ever created when the list exists.

For callers, nothing has to move. The fragments construct the adapter with imageList and themselves as the listener, and they implement the two callbacks; the constructor, the interface and the path passed to itemImageSavePhotoOnClick all stay as they are. How each fragment announces its list changes still has to be checked, but the new code is correct for full refreshes and for item-level notifications alike, so I do not need to settle that first.

A test should pin the view types for a null list, an empty list and three URIs, with the button type appearing only at the last position. Another should remove the first of three photos with an item-level notification, let layout finish, and tap each remaining cell, expecting B, C and the take-photo callback in turn. A third should refresh the whole list after a removal and confirm that the button's image view never carries a loaded photo.

@@ -1,8 +1,10 @@
 /*
  * Lists picked image URIs and adds one trailing cell that acts as a take-photo button, so the item
- * count is always the URI count plus one. Each bind attaches a click handler for its position: the
- * trailing cell calls itemImageSaveMadePhotoOnClick, and any other cell reports the path of its
- * image. Images load from each URI's path, using the context captured when holders are created.
+ * count is always the URI count plus one. The two kinds of cell have their own view types, so the
+ * button never reuses a cell that showed an image. Clicks act on the cell as it is when they
+ * happen: the trailing cell calls itemImageSaveMadePhotoOnClick, and an image cell reports the path
+ * of its image. Images load from each URI's path, using the context captured when holders are
+ * created.
  */
 package com.calmenex.duoji.adapter;
 
@@ -22,6 +24,9 @@
 
 public class ImageSaveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_MADE_PHOTO = 1;
+
     private List<Uri> data;
     private ItemImageSaveListener itemImageSaveListener;
     private Context context;
@@ -36,18 +41,17 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_save_image, parent, false);
         context = parent.getContext();
-        return new Holder(view);
+        if (viewType == TYPE_MADE_PHOTO)
+            return new MadePhotoHolder(view);
+        else
+            return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
-        Holder holder = (Holder) h;
-        holder.setListener(holder.getAdapterPosition());
-        // Only real image positions load a photo; the trailing cell keeps the layout's own
-        // content. With 3 URIs, positions 0 to 2 load images and position 3 is the take-photo
-        // cell.
-        if (data != null && holder.getAdapterPosition() != data.size())
-            holder.setData(holder.getAdapterPosition());
+        // Only image cells load a photo; the take-photo cell keeps the layout's own content.
+        if (h.getItemViewType() == TYPE_IMAGE)
+            ((Holder) h).setData(position);
     }
 
     @Override
@@ -59,6 +63,15 @@
             return 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // With 3 URIs, positions 0 to 2 are image cells and position 3 is the take-photo cell.
+        if (data == null || position == data.size())
+            return TYPE_MADE_PHOTO;
+        else
+            return TYPE_IMAGE;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         private View itemView;
         private ImageView ivPhoto;
@@ -68,6 +81,7 @@
             super(itemView);
             this.itemView = itemView;
             this.ivPhoto = (ImageView) itemView.findViewById(R.id.item_save_image_photo);
+            setListener();
         }
 
         /**
@@ -79,29 +93,41 @@
                 ImageLoader.loadImage(context, data.get(position).getPath(), ivPhoto);
         }
 
-        // the last position is the "take photo" item
-        private void setListener(final int position) {
+        // Attached once per holder. The position is looked up on each click, so it stays right for
+        // cells that have moved since they were bound.
+        private void setListener() {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A position equal to the list size, or no list at all, selects the take-photo
-                    // callback. The position is fixed at bind time, so it matches the list only as
-                    // of the last bind.
-                    if(data == null || position==data.size()){
-                        itemImageSaveListener.itemImageSaveMadePhotoOnClick();
-                    }else{
-                        itemImageSaveListener.itemImageSavePhotoOnClick(data.get(position).getPath());
-                    }
-
+                    int position = getAdapterPosition();
+                    // The image may be gone from the list, or the cell may await a new layout.
+                    if (position == RecyclerView.NO_POSITION || position >= data.size())
+                        return;
+                    itemImageSaveListener.itemImageSavePhotoOnClick(data.get(position).getPath());
                 }
             });
-
         }
 
 
     }
 
 
+    /**
+     * The trailing take-photo button. It never loads an image.
+     */
+    class MadePhotoHolder extends RecyclerView.ViewHolder {
+
+        public MadePhotoHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemImageSaveListener.itemImageSaveMadePhotoOnClick();
+                }
+            });
+        }
+    }
+
     public interface ItemImageSaveListener {
         void itemImageSaveMadePhotoOnClick();
         void itemImageSavePhotoOnClick(String uri);
